The Polish ID combined result hands back given names, surname and parents' given names only as raw strings, exactly as recognised. Every app that shows a person's name has to glue given names and surname together itself. It also has to guard against either part being missing and cope with stray or doubled spaces. Anyone who wants the individual first names must split the string themselves, with the same care. The result should offer a ready full name and the individual given names and parents' given names directly, so callers stop repeating this fragile string handling.

Today the result exposes the name fields through plain string getters. `getGivenNames`, `getSurname` and `getParentsGivenNames` each read one key from the result holder, "PolIDCombinedGivenNames", "PolIDCombinedSurname" and "PolIDCombinedParentsGivenNames", and return whatever string is stored. Each can be null. The javadoc for the given names already speaks of "first names" in the plural, so a single string can carry several names, such as a first and a second given name.

That leaves all interpretation to the caller. To show "who is this", an app has to call two getters and handle four null combinations. It has to put a separator between the parts and make sure the result carries no leading, trailing or doubled spaces. This is not a generic convenience that fits any class. It follows from what this result describes: a person's name spread over several recognised fields. The same applies to picking out the individual given names or the parents' names.

I want three read-only additions, all built on the existing getters so no new result-holder key is involved. The first is a full name made of the given names followed by the surname. That is the usual reading order for a Polish name. The second is the given names as an array of single names. The third is the parents' given names as an array in the same way.

The family name (`getFamilyName`) stays out of the full name. It is a separate field on the document, and putting it into a display name would produce something that is not the holder's name. I place the full-name getter right after `getFamilyName` so the two sit together, and its javadoc says which fields it uses. That way nobody expects the family name to be in it.

For splitting I use runs of whitespace after trimming, via `trim().split("\\s+")`. Trimming first matters, because `split` on a string with a leading space yields an empty first element. A null or blank field gives an empty array rather than null. A caller can then loop over the result without a null check, and "no names" and "absent field" look the same, which is fine for iteration. The plain string getters stay as they are, so anyone who needs to tell absent from present keeps that option.

I do not split on hyphens. A hyphenated part is one name, not two, so `getGivenNamesArray` keeps "ANNA-MARIA" as a single element. The surname is not split into an array at all. Its parts are often joined by a hyphen, and a surname array adds little.

The full name reuses the splitting helper. Building it from the split parts, rather than from trimmed raw strings, also collapses doubled inner spaces. That gives a normalised display string without any extra code. When no part at all is present the method returns null, not an empty string. This matches the `@Nullable` convention of the other getters and lets callers tell "nothing recognised" from a real name.

With given names "JAN MARIA" and surname "KOWALSKI", the current code gives the two strings separately, and a caller joining them naively gets "JAN MARIA KOWALSKI". With the new getter, `getFullName` returns "JAN MARIA KOWALSKI" and `getGivenNamesArray` returns ["JAN", "MARIA"]. With given names " JAN  MARIA " and a null surname, a naive join today yields " JAN  MARIA null" or something equally broken. The new full name is "JAN MARIA", and the array is still ["JAN", "MARIA"].

If both name fields are null or contain only spaces, `getFullName` returns null and `getGivenNamesArray` returns an empty array. For parents' names such as "JAN ANNA", `getParentsGivenNamesArray` returns ["JAN", "ANNA"]. I do not try to guess which name belongs to which parent. That is not something the stored string tells me reliably, so the method only promises to split on whitespace.

Nothing existing changes behaviour. The current getters, image accessors, signature methods, combined-scan flags and the parcel handling stay untouched. Because the new methods only derive values from existing getters, the parcel layout is unaffected. That matters, since this class deliberately leaves all parcelling to `BaseRecognitionResult` and declares no `writeToParcel`. Nothing is renamed, so anything the native layer or other code relies on keeps working. The helpers are private static methods, `splitNames` and `appendNames`. They add nothing callers can depend on beyond the three public getters, and they need no new imports: `String.split`, `String.trim` and `StringBuilder` are all in `java.lang`.

The javadocs of `getGivenNames` and `getParentsGivenNames` gain a pointer to the array variants. The class comment mentions the name conveniences, so a reader of the class summary finds them. No existing comment becomes false.

A test should pin down several things. The order is given names then surname. Single spaces separate the parts, with no leading or trailing spaces. A null given-names field with a present surname gives just the surname, and the reverse gives just the given names. Both missing, or both blank, gives null. The array getters should return empty arrays for null and for whitespace-only input, and should split "JAN\tMARIA" and "JAN  MARIA" into two elements. A hyphenated given name such as "ANNA-MARIA" should stay one element. I would also check that `getFullName` never contains the family name, using a result whose family name differs from its surname.

@@ -19,6 +19,9 @@
 
 /**
  * Result of the Polish ID recognition.
+ * <p>
+ * Besides the raw name fields, it offers the full name of the holder and the given names and
+ * parents' given names split into individual names.
  */
 @SuppressLint("UnknownNullness")
 public class PolishIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, FaceImageResult {
@@ -50,11 +53,21 @@
      * Returns the first names.
      *
      * @return a holder containing the extracted first names as UTF-16 strings, potentially
-     * <code>null</code>.
+     * <code>null</code>. See {@link #getGivenNamesArray()} for the individual names.
      */
     @Nullable
     public String getGivenNames() {
         return getResultHolder().getString("PolIDCombinedGivenNames");
+    }
+
+    /**
+     * Returns the first names as individual names, split on whitespace.
+     *
+     * @return the individual first names in document order, or an empty array if the first names
+     * were not recognised or are blank. Never <code>null</code>.
+     */
+    public String[] getGivenNamesArray() {
+        return splitNames(getGivenNames());
     }
 
     /**
@@ -95,14 +108,43 @@
     }
 
     /**
+     * Returns the full name of the holder: the first names followed by the surname, separated by
+     * single spaces. Missing or blank parts are skipped and surplus whitespace is collapsed. The
+     * family name is not part of the full name.
+     *
+     * @return the full name, or <code>null</code> if neither the first names nor the surname were
+     * recognised.
+     */
+    @Nullable
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNames(builder, getGivenNames());
+        appendNames(builder, getSurname());
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns parents' first names.
      *
      * @return a holder containing the extracted parents' first names as UTF-16 strings, potentially
-     * <code>null</code>.
+     * <code>null</code>. See {@link #getParentsGivenNamesArray()} for the individual names.
      */
     @Nullable
     public String getParentsGivenNames() {
         return getResultHolder().getString("PolIDCombinedParentsGivenNames");
+    }
+
+    /**
+     * Returns parents' first names as individual names, split on whitespace.
+     *
+     * @return the individual parents' first names in document order, or an empty array if they
+     * were not recognised or are blank. Never <code>null</code>.
+     */
+    public String[] getParentsGivenNamesArray() {
+        return splitNames(getParentsGivenNames());
     }
 
     /**
@@ -246,6 +288,35 @@
         return "Polish ID Combined";
     }
 
+    /**
+     * Splits a names field on runs of whitespace.
+     *
+     * @param names raw names field, possibly <code>null</code>
+     * @return the individual names, or an empty array if the field is <code>null</code> or blank
+     */
+    private static String[] splitNames(@Nullable String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String trimmed = names.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Appends the individual names of a names field to the builder, separated by single spaces.
+     */
+    private static void appendNames(StringBuilder builder, @Nullable String names) {
+        for (String name : splitNames(names)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+    }
+
     public static final Parcelable.Creator<PolishIDCombinedRecognitionResult> CREATOR = new Parcelable.Creator<PolishIDCombinedRecognitionResult>() {
         @Override
         public PolishIDCombinedRecognitionResult createFromParcel(Parcel parcel) {
